A measurement's value is kept only as typed text, and nothing in the model understands it as a number. Readings like "70,5" (decimal comma) or compound ones like blood pressure "120/80" or "12 5" cannot be turned into numbers for charting. Duplicate detection also compares raw text, so "70.5" and "70.50" taken at the same time for the same product count as two different readings. The model should be able to read a value as one or more numbers and say whether it is numeric. Duplicate checks should treat numerically equal readings as the same, while the stored text, display and CSV export stay as typed.

Today `Measurement2` stores `value` as a string, normalized only by `trim`, which strips the ends and folds each whitespace run into one space. Everything downstream works on that text. The series code turns it into a point with a bare `parseFloat(m.getValue())`. That is probably `Float.parseFloat`, which accepts only a single number with a dot as its decimal separator. `matches`, which the day model uses to reject duplicate readings, ends with `value.equals(measurement.value)`, so it compares text exactly.

That leaves two related gaps. First, no method in this class answers "what number is this reading?". The shapes a value can take are easy to list: the constructor comment uses "12 5" as its example, decimal commas are common on phone keyboards in many locales, and blood pressure is naturally written "120/80". A chart fed "70,5" or "120/80" through `parseFloat` gets a NumberFormatException, and nothing here lets a caller check beforehand. Second, duplicate rejection depends on spelling. "70.5" and "70.50" at 07:00 for the same product are the same reading, but `matches` returns false because the strings differ.

The fix belongs in this class, because it already owns value normalization and the definition of "same reading". I want a parser that splits the value into parts and accepts it only when every part is a number. A part is an optional sign, digits, and at most one decimal point or comma, or a leading separator followed by digits. That covers "70.5", "70,5", "-3", "+3" and ".5". Parts are separated by a slash, optionally with a space on either side, or by a single space. Since the constructor has already collapsed whitespace, a single space is the only whitespace left to handle. Both patterns become static `Pattern` constants so they compile once, and that needs an import of `java.util.regex.Pattern`.

On top of the parser I expose three things. `getNumbers` returns a float array of every part, or null when the value is not purely numeric. `getNumber` returns the first part, which is what a single-line chart would plot, or `Float.NaN` when the value is not numeric. `isNumeric` is a plain boolean check. I use float rather than double because the series code already works in floats, so a chart can later switch from `parseFloat` to `getNumber` without any conversion.

I considered rewriting the value in the constructor instead, for example turning "70,5" into "70.5" before storing it. I reject that. The value is what the history list and the measurement dialog show, what `getReport` writes to CSV, and what saved data already holds. Rewriting it would change what users see and export, and old and new entries of the same reading would then differ in text. Reading numbers from the text on demand leaves the stored format, the display and the report alone. I also reject parsing through a locale-aware NumberFormat. Whether a comma or a dot is meant should not depend on the device locale, since a reading can be typed either way on any phone.

For `matches` I add a private `sameValue` helper. It parses both values. If both are numeric it compares the arrays with `Arrays.equals`; otherwise it falls back to `a.equals(b)` exactly as today. So non-numeric readings such as "high" or "ok" keep the current text comparison, and a numeric value never matches a non-numeric one, because their texts necessarily differ. Comparing whole arrays means "120/80" and "120 80" match, while "120/80" and "120" do not, because the part counts differ. That needs `java.util.Arrays`. The comment in `matches` and the class header both describe `matches` as comparing the collapsed text, so I reword them to say that numeric values compare by number.

Example under the present lines: two readings at 07:00 of the same product with values "70.5" and "70.50" give `matches` false, because the strings differ, so both are kept. Under the new lines both parse to the array {70.5}, `Arrays.equals` is true, `matches` is true, and the second one is rejected as a duplicate. The task asks for exactly that difference.

A second example is the value "120 / 80". The constructor leaves it as "120 / 80", since single spaces survive `trim`. Today `parseFloat` on it throws. With the new lines, `SEPARATOR` matches " / " as one separator, so the parts are "120" and "80". `getNumbers` gives {120, 80}, `getNumber` gives 120 and `isNumeric` is true. Its CSV row is unchanged: `getReport` still passes the raw text through `csvField`, so "70,5" is still quoted because it contains a comma.

Edge cases need care. I split with `SEPARATOR.split(string, -1)`, because the default limit drops trailing empty strings, which would let "120/" pass as {120}. With -1 the empty last part fails the number pattern and the whole value is rejected. An empty value splits into one empty part, which also fails, so no separate check is needed and `parseNumbers` never returns an empty array. That makes `numbers[0]` in `getNumber` safe. `Float.parseFloat` accepts "70." and ".5" once the comma is swapped for a dot, so every part the pattern lets through parses without throwing.

There are two deliberate limits. A comma is always read as a decimal separator, so "1,234" reads as 1.234 and not one thousand two hundred thirty-four. That is the more likely meaning for typed health readings, but it is worth noting. Also, `Arrays.equals` on floats compares bit patterns, so "-0" and "0" do not match, and neither do two values that round differently. That is acceptable because identical text still always matches through the numeric path, which `Arrays.equals` guarantees for equal inputs.

Nothing else changes. The constructor, `trim`, `csvField`, `getReport`, `getTitle`, `getValue` and `toString` are untouched. So the callers that build measurements, group them by title, show the raw value, or sort by time and name get the same results. Only duplicate rejection becomes more lenient for numerically equal spellings. `addMeasurement` still rejects empty values through `getValue().isEmpty()`.

A test should pin down several things. `getNumbers` on "70.5", "70,5", "120/80", "120 / 80" and "12 5" should give the expected arrays, and on "", "high", "120/", "/80" and "1.2.3" it should give null. `getNumber` should return NaN for a non-numeric value, and `isNumeric` should agree with `getNumbers`. `matches` should be true for "70.5" against "70.50" and for "120/80" against "120 80", and false for "120/80" against "120". Non-numeric values should still need identical text. Finally, `getReport` output for "70,5" should stay as it is today.

@@ -1,7 +1,9 @@
 /*
  * A single recorded reading: time of day, the product name and unit it belongs to, and the value
  * as typed text. The constructor copies name and unit from a MeasurementProduct2 and collapses
- * whitespace in the value, which is what matches later compares. getTitle is the key
+ * whitespace in the value. getNumbers reads that value as one or more numbers, so "120/80" and
+ * "70,5" are understood, and matches compares numeric values by number, other values by text.
+ * getTitle is the key
  * MeasurementChart2 and MeasurementSeries2 use to group readings into one line, and getReport
  * gives the CSV row that MeasurementDay2 joins.
  */
@@ -12,6 +14,9 @@
 import com.obvavia.pillreminder.model.CompactDate;
 import com.obvavia.pillreminder.model.CompactTime;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class Measurement2 {
 
     //**********************************************************************************************
@@ -21,6 +26,14 @@
     public String name = "";
     public String unit = "";
     public String value = "";
+
+    // A single reading part: optional sign, digits and at most one decimal point or comma, so
+    // "70.5", "70,5", "-3" and ".5" all qualify.
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+
+    // Compound readings separate their parts by a slash or a single space, as in "120/80",
+    // "120 / 80" or "12 5" once the constructor has collapsed the whitespace.
+    private static final Pattern SEPARATOR = Pattern.compile(" ?/ ?| ");
 
     //**********************************************************************************************
     // constructors
@@ -46,11 +59,48 @@
         return string.trim().replaceAll("\\s+", " ");
     }
 
+    private static float[] parseNumbers(String string) {
+        // Returns null unless every part of the value is a number: "120/80" gives {120, 80} and
+        // "70,5" gives {70.5}, while "", "high" or "120/" give null. The -1 limit keeps a trailing
+        // empty part, so "120/" is rejected instead of passing as {120}.
+        String[] parts = SEPARATOR.split(string, -1);
+        float[] numbers = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!NUMBER.matcher(parts[i]).matches()) {
+                return null;
+            }
+            numbers[i] = Float.parseFloat(parts[i].replace(',', '.'));
+        }
+        return numbers;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        // Numeric readings compare by number and part count, so "70.5", "70,5" and "70.50" are
+        // the same reading; anything else still needs identical text.
+        float[] x = parseNumbers(a);
+        float[] y = parseNumbers(b);
+        if (x == null || y == null) {
+            return a.equals(b);
+        }
+        return Arrays.equals(x, y);
+    }
+
     //**********************************************************************************************
     // public methods
 
     public String getName() {
         return name;
+    }
+
+    public float getNumber() {
+        // The first numeric part, which is what a chart plots; NaN when the value is not numeric.
+        float[] numbers = parseNumbers(value);
+        return numbers == null ? Float.NaN : numbers[0];
+    }
+
+    public float[] getNumbers() {
+        // The numeric parts of the value in order, or null when the value is not purely numeric.
+        return parseNumbers(value);
     }
 
     /**
@@ -89,13 +139,18 @@
         return value;
     }
 
+    public boolean isNumeric() {
+        return parseNumbers(value) != null;
+    }
+
     public boolean matches(Measurement2 measurement) {
-        // All four fields must agree, with time compared through sameAs; MeasurementDay2 uses this
-        // to reject duplicate readings.
+        // All four fields must agree, with time compared through sameAs and value through
+        // sameValue, so "70.5" and "70.50" agree; MeasurementDay2 uses this to reject duplicate
+        // readings.
         return time.sameAs(measurement.time)
                 && name.equals(measurement.name)
                 && unit.equals(measurement.unit)
-                && value.equals(measurement.value);
+                && sameValue(value, measurement.value);
     }
 
     @Override
